The level-transition test in the game suite assumes exactly three levels, although the other tests read the level count from the shipped level list. If a level is added, the extra level ends are never checked. A transition that skips a level still passes. The test should follow the real level list and fail whenever the game does not advance one level at a time.

The test scriptSetsTheSpeedAndEndsEachLevelUntilTheTitleReturns first checks the speed change in the first level. It then runs a loop for level from 1 while level < 3. Each pass waits for the current level to leave stagePlay, checks that it is in stageFadeIn, checks the colour at (64, 57) one frame in, and then steps until game.levelIndex < level is false and the stage is back in stagePlay. After that it expects the camera at 6. Once the loop is done, the remaining frames until the canvas leaves the game state are collected, and those states must include stageGameOver and not stageFadeOut.

The limit of 3 is hard-coded. The last-life test in the same class iterates GameConstants.levelNames.length instead. Suppose four levels ship. The loop then checks only the ends of levels 0 and 1. The end of level 2 falls into the final collection loop, so its stageFadeIn is simply recorded, and the pixel check and camera-start check for level 3 never run. The test still passes, but it no longer checks what its comment claims.

There is a second, quieter gap. The wait loop only requires levelIndex to reach at least level. If the first level end jumped straight to index 2, the wait would stop at the first play frame of level 2. The camera would read 6 and the iteration would pass. The test name says each level ends in turn, so a skipped level should fail the test.

I will take the bound from GameConstants.levelNames.length, as the sibling test does. After each wait I will assert that levelIndex equals level exactly. Before the final collection loop I will assert that the game is on the last index, levels - 1. When levels is 1 the for loop does not run at all, so this last assertion is the only one that ties the return to the title to the final level.

With the three shipped levels the behaviour is unchanged. The passes run for level 1 and 2, each wait ends with levelIndex equal to level, and the final loop starts at index 2, which is levels - 1. With a skip from index 0 to 2, the present code passes, while the new code fails on assertEquals(1, 2). I considered replacing the unbounded while loops with frame budgets, but that is a different concern and would touch other tests too. This change stays on the one test whose bound is wrong. The comment above the loop still says "the second and third levels", so I will reword it to describe every level after the first.

@@ -74,9 +74,12 @@
         phone.step(1);
         assertEquals(8, Phone.integer(game, "scrollSpeed"));
         Set states = new HashSet();
-        // The second and third levels: each level end goes through fadeIn, and one frame in, a
+        // The level count comes from the shipped list, as in the last-life test, so every level
+        // end is checked however many levels there are.
+        int levels = GameConstants.levelNames.length;
+        // Every level after the first: each level end goes through fadeIn, and one frame in, a
         // fixed colour shows at (64, 57).
-        for (int level = 1; level < 3; level++) {
+        for (int level = 1; level < levels; level++) {
             while (lastState(game) == GameConstants.stagePlay) {
                 phone.step(1);
             }
@@ -86,9 +89,14 @@
             while (game.levelIndex < level || lastState(game) != GameConstants.stagePlay) {
                 phone.step(1);
             }
+            // The wait above stops once levelIndex is at least level; it must be exactly level,
+            // so a transition that skips a level fails here.
+            assertEquals(level, game.levelIndex);
             // The new level starts with the camera at 0, and its first play frame scrolls by 6.
             assertEquals(6, phone.cameraX());
         }
+        // The title may only return from the last level, also when only one level ships.
+        assertEquals(levels - 1, game.levelIndex);
         // After the last level, the states seen until the canvas leaves the game must include
         // stageGameOver and not stageFadeOut. The title image is back as the background.
         while (phone.state() == GameConstants.stateGame) {
